An insight nudge that comes with a detail opens by itself, shows that detail for four seconds, then folds down to its title. After that there is no way to unfold it again: tapping it runs the caller's action, so anyone who reads slowly or looks away loses the text. The detail is also cut at four lines.

Let the user reopen and close the detail from the nudge itself, whatever the length of the title. A detail reopened by hand should stay open and show more of its text. Tapping elsewhere on the nudge must still run its action.

AiNudge keeps one piece of visible state, `expanded`, which starts true when `detail` is not null. The LaunchedEffect sets it to true, waits 4000 ms and sets it to false. Nothing else in the composable sets it back to true, so the nudge unfolds again only when `text` or `detail` changes. The user can fold it early with a downward swipe, but has no gesture for the opposite direction.

The whole Column carries `coachClickable(onClick = onClick)`, and the icon at the end of the row is plain decoration with a null content description. A tap on the chevron therefore does the same as a tap on the title. The icon is the natural place for the missing control, because it already suggests that there is something more to see. I turn it into a small toggle when `detail` is not null, and leave it decorative when there is nothing to unfold.

An upward swipe would mirror `swipeDownToCollapse`, but I prefer not to do it that way. A collapsed nudge probably sits in scrolling pages, where an upward drag usually means that the user wants to scroll, and a second vertical detector would compete with that. A swipe is also hard to discover and awkward with a screen reader. Making the whole nudge toggle would be simpler still, but it would take away the action that callers pass as `onClick`. An inner clickable handles its own tap, so the chevron and the rest of the nudge can behave differently.

The timer needs attention as well. Suppose the nudge appears with a detail, the user swipes it closed after 1 second and taps the chevron after 2 seconds. With a toggle alone, the effect would still wake up at 4 seconds and fold the text the user has just asked for. I add a `pinned` flag, set on every chevron tap, and the effect only folds the nudge when that flag is false. If the user never touches the chevron, the nudge folds after 4000 ms as it does today.

The flag is remembered with the same keys as `expanded`, namely `text` and `detail`. When a new analysis arrives, both states start afresh, so the new message opens by itself and folds again on its timer, even if the previous one was held open. The downward swipe does not have to reset `pinned`: it only sets `expanded` to false, and the next chevron tap sets the flag again anyway. One consequence is that keeping the nudge open during its first four seconds takes two taps, one to fold it and one to reopen it. I accept that, since a chevron that sometimes means "hold" would be harder to understand.

The collapsed row has a layout problem that would defeat this feature. When `expanded` is false, the title Text has no weight, so the Row measures it before the icon and lets it take all the remaining width. A title of 20 characters leaves room for the chevron, but one wider than the row leaves it no space at all. Using `weight(1f, fill = expanded)` reserves the space for the toggle first. The title still wraps its content when the nudge is collapsed, and is shortened with an ellipsis when it is too long. Nudges without a detail gain from this too, because their chevron no longer vanishes behind a long title. The weight requires a bounded width, which the expanded form already relies on, so a caller that places a collapsed nudge in a horizontally scrolling row still has to be checked for.

For the touch area, I give the toggle the same side as the mascot, 30 dp collapsed and 26 dp expanded, so that the row does not grow taller. The 16 dp glyph then has a 7 dp margin on each side when collapsed. Reducing the end padding from 14 dp to 7 dp for nudges with a detail keeps the glyph 14 dp from the edge, as before. The detail text receives 7 dp of end padding of its own, so its right margin stays at 14 dp.

While the nudge is expanded, the icon is currently `maximize2`, which would be misleading on a control that folds the text. I use `chevronRight` rotated to point down when closed and up when open, which also sets it apart from the right-pointing chevron of a nudge without detail. The rotation takes 420 ms, or 0 with reduced motion, like the corner animation. The two content descriptions tell a screen reader what a tap will do.

The detail is limited to 4 lines today. For a detail of 7 lines, the automatic opening keeps showing 4 lines and an ellipsis, while reopening it by hand shows all 7. I cap the manual opening at 12 lines rather than removing the limit, so that an unusually long answer cannot fill the screen. The tap on the rest of the nudge remains the route for anything longer.

A Compose test with a controlled clock should pin down the timing. It should check that an untouched nudge folds after 4000 ms, that one reopened after that stays open, and that one swiped closed and reopened before 4000 ms also stays open. It should also check that a chevron tap never calls `onClick`, that a tap on the title still does, that a new `text` restores the automatic folding, and that the toggle stays displayed beside a very long title.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
@@ -212,15 +213,24 @@
 }
 
 /** Nudge compact : Halyn dit simplement ce qu'il pense (titre). Si un détail est présent, il
- *  s'étend en bulle animée dévoilant le détail, puis se replie. **Se regonfle au changement de
- *  [text], c.-à-d. quand l'analyse arrive.** */
+ *  s'étend en bulle animée dévoilant le détail, puis se replie. Le chevron le rouvre ou le referme
+ *  à la demande ; rouvert à la main, il reste ouvert. Le reste de la bulle déclenche [onClick].
+ *  **Se regonfle au changement de [text], c.-à-d. quand l'analyse arrive.** */
 @Composable
 fun AiNudge(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, mood: BuddyMood = BuddyMood.HAPPY, detail: String? = null, persona: com.braretix.coachsante.ai.Persona? = null) {
     val reduce = LocalReduceMotion.current
     // The nudge starts expanded only when there is a detail to reveal.
     var expanded by remember(text, detail) { mutableStateOf(detail != null) }   // regonfle quand l'analyse arrive
-    // Laisse le temps de lire le message, puis se replie.
-    LaunchedEffect(text, detail) { if (detail != null) { expanded = true; kotlinx.coroutines.delay(4000); expanded = false } }
+    // Chevron touché : le minuteur ne replie plus rien et le détail montre plus de lignes.
+    var pinned by remember(text, detail) { mutableStateOf(false) }
+    // Laisse le temps de lire le message, puis se replie, sauf si l'utilisateur a pris la main.
+    LaunchedEffect(text, detail) {
+        if (detail != null) {
+            expanded = true
+            kotlinx.coroutines.delay(4000)
+            if (!pinned) expanded = false
+        }
+    }
     // With reduced motion the duration is 0, so size and corner changes apply at once.
     val spec = tween<IntSize>(if (reduce) 0 else 420, easing = FastOutSlowInEasing)
     val corner by androidx.compose.animation.core.animateDpAsState(if (expanded) 22.dp else 28.dp, tween(if (reduce) 0 else 420), label = "nudgeCorner")
@@ -237,19 +247,41 @@
                 // Glisser vers le bas pour replier (haut/côté laissés libres).
                 .swipeDownToCollapse(enabled = expanded) { expanded = false }
                 .coachClickable(onClick = onClick)
-                .padding(start = if (expanded) 14.dp else 6.dp, end = 14.dp, top = if (expanded) 12.dp else 6.dp, bottom = if (expanded) 14.dp else 6.dp),
+                // Le bouton chevron porte déjà sa propre marge : on réduit celle de la bulle.
+                .padding(start = if (expanded) 14.dp else 6.dp, end = if (detail != null) 7.dp else 14.dp, top = if (expanded) 12.dp else 6.dp, bottom = if (expanded) 14.dp else 6.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 OrbeMascot(size = if (expanded) 26.dp else 30.dp, mood = mood, persona = persona)
                 Spacer(Modifier.width(8.dp))
-                Text(text, modifier = if (expanded) Modifier.weight(1f) else Modifier, maxLines = 1, overflow = TextOverflow.Ellipsis, style = OType.bodyStrong, color = CoachColors.textPrimary)
-                Spacer(Modifier.width(4.dp))
-                Icon(if (expanded) Lucide.maximize2 else Lucide.chevronRight, null, Modifier.size(if (expanded) 14.dp else 16.dp), tint = CoachColors.textSecondary)
+                // Le poids réserve la place du chevron : un titre long est coupé, il ne le chasse pas.
+                Text(text, modifier = Modifier.weight(1f, fill = expanded), maxLines = 1, overflow = TextOverflow.Ellipsis, style = OType.bodyStrong, color = CoachColors.textPrimary)
+                if (detail != null) {
+                    // Même côté que la mascotte : la ligne ne grandit pas.
+                    NudgeToggle(expanded, if (expanded) 26.dp else 30.dp, reduce) { pinned = true; expanded = !expanded }
+                } else {
+                    Spacer(Modifier.width(4.dp))
+                    Icon(Lucide.chevronRight, null, Modifier.size(16.dp), tint = CoachColors.textSecondary)
+                }
             }
-            if (expanded && detail != null) Text(detail, maxLines = 4, overflow = TextOverflow.Ellipsis, style = CoachType.body, color = O.textSoft, modifier = Modifier.padding(top = 8.dp))
-        }
+            if (expanded && detail != null) Text(detail, maxLines = if (pinned) 12 else 4, overflow = TextOverflow.Ellipsis, style = CoachType.body, color = O.textSoft, modifier = Modifier.padding(top = 8.dp, end = 7.dp))
+        }
+    }
+}
+
+/** Chevron d'un nudge avec détail : déplie ou replie, sans déclencher l'action de la bulle. */
+@Composable
+private fun NudgeToggle(expanded: Boolean, side: Dp, reduce: Boolean, onToggle: () -> Unit) {
+    // chevronRight tourné : vers le bas = déplier, vers le haut = replier.
+    val angle by androidx.compose.animation.core.animateFloatAsState(if (expanded) -90f else 90f, tween(if (reduce) 0 else 420), label = "nudgeChevron")
+    Box(Modifier.size(side).coachClickable(onClick = onToggle), contentAlignment = Alignment.Center) {
+        Icon(
+            Lucide.chevronRight,
+            if (expanded) "Replier le détail" else "Afficher le détail",
+            Modifier.size(16.dp).rotate(angle),
+            tint = CoachColors.textSecondary,
+        )
     }
 }
 
